The day log list is loaded once, when its view is created, and never again. Pull-to-refresh is wired up but switched off, and its handler does nothing. If a driver records or edits a duty event on another screen and comes back, the day's list still shows the old events until the screen is rebuilt.

The list should stay current. Pulling down should reload the day's events and then stop the spinner. Returning to the screen after it was stopped should also show fresh events. Opening the screen must not query twice.

Today `onCreateView` does all the work inline. It reads the account and user ids from `DriverSessionPrefs`, looks up the timezone name through `accountUserService`, and parses `day` into a `Calendar`. It then builds an `EldEventFilter` from the user id, that calendar and the timezone, and assigns the result of `eventSource.findEvents(filter)` to `events`. A `DailyEventAdapter` built from that list goes straight into `setAdapter`. After that, nothing touches the list again. `swipeRefresh` gets this fragment as its listener, but `setEnabled(false)` keeps the gesture from ever firing, and `onRefresh` is empty. The file's header comment says the same thing: refresh is registered but disabled.

The cause is simply that the query lives only inside view creation. Any change to the event store after that point is invisible to this screen. An ELD day log is exactly the kind of data that changes while the screen exists. Drivers change duty status, certify or edit records on other screens, and then come back to check the day.

First I pull the query out into its own private method that returns the list. It takes the same steps in the same order: account id, user id, timezone, the parsed `day`, and the three filter setters. It stays synchronous, as the existing comment says, so the behaviour of the first load does not change at all. A second small method reruns that query, stores it in `events` and installs a new `DailyEventAdapter` on `recyclerView`. I build a new adapter instead of updating the existing one because the only adapter API this file already relies on is its constructor with `getActivity()`, the callback and the list. I do not want to assume a swap or notify method exists on it. Replacing the adapter is also exactly what the first load does, so the rows look the same.

`onRefresh` then calls that reload and turns the spinner off with `swipeRefresh.setRefreshing(false)`. I put the spinner call in a `finally`. If `findEvents` or `parseDateTime` throws, the indicator must not spin forever on top of a list that did not change. The exception still propagates as it would on first load; I am not adding any handling the file does not already have. With the handler doing something, `setEnabled(false)` becomes `setEnabled(true)`. The comment that explained why the listener could not fire is now false, so it is replaced by one saying the gesture reloads the day.

The second trigger is coming back to the screen. I considered reloading in `onResume`, but that runs right after `onCreateView` on every first display and would query twice in a row. A flag set in `onStop` and checked in `onStart` only fires when the fragment really was stopped and then restarted. One case needs care. When the fragment sits on a back stack, Android may destroy its view after `onStop` and call `onCreateView` again before `onStart`. The fresh view then already holds fresh data. So `onCreateView` clears the flag before it loads, and the following `onStart` does nothing. In that case there is one query, not two.

Take a driver who opens the day screen, then moves to another screen that adds an on-duty event to the same day, and presses back. Under the present lines, `onStop` and `onStart` run with no effect, and `events` still holds the list from the first `findEvents` call, without the new event. Under the new lines, `onStop` sets the flag and `onStart` sees it, clears it and reloads. The adapter is rebuilt from a list that includes the new event.

Now take the same driver simply pulling down on the list. Today nothing happens, because the layout is disabled and the listener is never called. With the change, `onRefresh` runs the same filter for the same `day`, user and timezone, replaces the adapter and hides the spinner.

Nothing outside the file has to change. The activity that hosts this fragment creates it with `new LogsDayFragment()` and assigns `logsDayFragment.day = logDay`. That public field keeps its name and meaning, and both loads read it. `onSaveInstanceState` still writes the `"paramDay"` key that `onCreateView` reads back, so recreation restores the same day as before. The public fields `eventSource`, `accountUserService`, `recyclerView`, `swipeRefresh` and `events` keep their names and types. `events` is still assigned before the adapter is built, and now also after each reload. The new flag is private. `onEvent` stays a no-op: I do not know what the adapter's codes mean, and guessing a reload on every callback could fire during scrolling or selection.

The new `onStart` and `onStop` call their super methods first and last respectively. `BaseLogsFragment` probably extends the support `Fragment`, and either way the super calls keep any base-class lifecycle work intact.

The header comment at the top describes refresh as disabled with both callbacks doing nothing. That is no longer true, so it now describes the pull-down reload, the reload after the fragment is stopped and started again, and that adapter callbacks are still ignored.

A test should pin down several behaviours. Creating the view calls `findEvents` exactly once, and a following `onStart` with no `onStop` before it does not query again. After `onStop` and `onStart`, the query runs once more with the same user, day and timezone in the filter. `onRefresh` installs a new adapter built from the returned list and leaves `isRefreshing()` false, even when `findEvents` throws. Finally, a destroy-view, create-view, start sequence after a stop produces one query, not two.

@@ -2,8 +2,9 @@
  * Shows one day's duty events for the session user as a list. onCreateView restores day from saved
  * state, turns it into a Calendar, queries EldEventEditor.findEvents with a filter for user, day
  * and account timezone, and hands the result to DailyEventAdapter with this fragment as callback.
- * The day survives recreation through onSaveInstanceState. Pull-to-refresh is registered but
- * disabled, and both callbacks do nothing.
+ * The day survives recreation through onSaveInstanceState. Pulling down on the list runs the
+ * query again and replaces the list, and the list is also reloaded when the fragment becomes
+ * visible again after having been stopped. Adapter callbacks do nothing.
  */
 package app.eld.fragments;
 
@@ -41,6 +42,9 @@
   public String day;
   public List<EldEventBase> events;
 
+  // Set when the fragment stops, so that the list is reloaded once it is started again.
+  private boolean reloadOnStart = false;
+
   @Override
   public void onSaveInstanceState(Bundle outState)
   {
@@ -64,6 +68,45 @@
     View view = inflater.inflate(R.layout.fragment_list_all_logs_day, container, false);
     this.recyclerView = view.findViewById(R.id.recyclerview);
     this.swipeRefresh = view.findViewById(R.id.swipe_container);
+    // The events loaded here are fresh, so a following onStart has nothing to reload.
+    reloadOnStart = false;
+    events = loadEvents();
+
+    recyclerView.setHasFixedSize(false);
+    recyclerView.setItemAnimator(new DefaultItemAnimator());
+    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    // This fragment is the adapter's callback, so adapter events arrive at onEvent.
+    recyclerView.setAdapter(new DailyEventAdapter(getActivity(), this, events));
+    swipeRefresh.setOnRefreshListener(this);
+    // Pulling down reloads the day's events through onRefresh.
+    swipeRefresh.setEnabled(true);
+    return view;
+  }
+
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    if (reloadOnStart)
+    {
+      reloadOnStart = false;
+      reloadEvents();
+    }
+  }
+
+  @Override
+  public void onStop()
+  {
+    reloadOnStart = true;
+    super.onStop();
+  }
+
+  /**
+   * Queries the session user's events for day in the account timezone.
+   * Runs synchronously on the calling thread.
+   */
+  private List<EldEventBase> loadEvents()
+  {
     Long accountId = DriverSessionPrefs.getAccountId(getContext());
     Long userId = DriverSessionPrefs.getUserId(getContext());
     String timezone = accountUserService.findTimezoneName(userId, accountId);
@@ -77,19 +120,16 @@
     filter.setDay(date);
     // The account timezone is set on the filter together with the day.
     filter.setTimezone(timezone);
-    // Runs synchronously on the calling thread.
-    events = eventSource.findEvents(filter);
+    return eventSource.findEvents(filter);
+  }
 
-    recyclerView.setHasFixedSize(false);
-    recyclerView.setItemAnimator(new DefaultItemAnimator());
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    // This fragment is the adapter's callback, so adapter events arrive at onEvent.
+  /**
+   * Loads the day's events again and shows them in place of the current list.
+   */
+  private void reloadEvents()
+  {
+    events = loadEvents();
     recyclerView.setAdapter(new DailyEventAdapter(getActivity(), this, events));
-    swipeRefresh.setOnRefreshListener(this);
-    // While disabled, the user cannot pull to refresh, so the listener set above is not triggered
-    // by a gesture.
-    swipeRefresh.setEnabled(false);
-    return view;
   }
 
   /**
@@ -103,5 +143,13 @@
   @Override
   public void onRefresh()
   {
+    try
+    {
+      reloadEvents();
+    }
+    finally
+    {
+      swipeRefresh.setRefreshing(false);
+    }
   }
 }
